An arc record whose start and end points lie in the same direction from the centre of its box comes out with a sweep of zero degrees, so the shape practically vanishes. By the GDI convention such a record means a full turn, and authoring tools may well write whole circles and ellipses that way. These records should produce the complete ellipse, whether the two points are identical or merely sit at different distances along one radial. This should hold both when drawing directly and when adding to an open path. Every other arc must keep its present angles and sweep.

The render method takes the start and end points, measures each one's angle around the box centre with atan2, folds negatives into 0 to 360, and subtracts start from end. A negative difference gets 360 added. A difference of exactly zero passes through unchanged, so the sweep given to addArc is zero. That is the defect: the subtraction cannot tell "no turn" from "a full turn", and the present lines always settle on no turn.

For this kind of record the radial points only give directions, and GDI treats coinciding directions as a request for the whole ellipse. So zero is the one value where the wrap should go up to 360. An arc of no length is hardly something a producer would record on purpose, whereas a circle written as an arc that returns to its start is quite natural.

Take a box at 0, 0 with width 100 and height 50, whose centre is 50, 25. With both points at 100, 25 the offsets are 50, 0 twice, both angles are 0, and the present sweep is 0. Under the new lines it is 360. Moving the end point out to 200, 25 changes its offset to 150, 0 but not its angle, so today's sweep is again 0, and it also becomes 360. With the end at 0, 25 instead, the end angle is 180 and the sweep is 180 both before and after.

The shortest remedy would be to turn the comparison with zero into less-than-or-equal. I don't want that, because the angles are floats. Just below 360 neighbouring float values are about 0.00003 degrees apart, so two distinct radials with long offsets can round to the same angle. Such a record describes a tiny sliver, and that comparison would blow it up into a whole ellipse. A tolerance on the angle would make this worse, since it would swallow more real slivers. The decision belongs on the offsets, before any rounding through atan2.

So I compare the offsets directly. A zero cross product says both points are on one line through the centre, and a positive dot product says they are on the same side of it. Both products are taken in double, where multiplying two floats is exact for any ordinary coordinate, so the equality test is sound without a tolerance. The dot product matters: without it the 180 degree example above would count as a shared radial, because its cross product is zero too.

A point on the centre itself needs care, as it has no direction. If both points are there, they are the same point, and I treat that as a full turn through a plain equality check placed first. If only one is there, both products are zero and the strict test on the dot product rejects it, so the old arithmetic applies. For instance, start 50, 25 and end 50, 50 keep giving angles 0 and 90 and a sweep of 90.

To feed the test I name the four offsets once and pass the same values to atan2, so the two angles don't change. The start angle still goes to addArc as before, with 360 as the sweep only in the shared case. A sweep of 360 should be nothing new to addArc, since a minute negative difference can already round up to it. The description at the top of the file says only that the sweep runs from start to end, so it needs to mention the full turn, as does the comment beside the subtraction.

A test should pin identical points, points at different distances on one radial, opposite points, and a single point on the centre. Checking the extent of the resulting path against the box would catch the vanished ellipse. It is worth running one shared-radial case with a path open and one without, because both outcomes take the same figure. An ordinary wrap, such as start 90 and end 0 giving 270, should be there to guard the untouched arithmetic.

@@ -2,7 +2,8 @@
  * Turns an arc record into a closed arc figure built from its bounding box and two radial end
  * points. The figure is either appended to the path being built in the context or passed to the
  * subclass's drawPath. The start and end angles are measured around the box centre and folded into
- * 0 to 360 degrees. The sweep runs from the start angle up to the end angle.
+ * 0 to 360 degrees. The sweep runs from the start angle up to the end angle. When both points lie
+ * on the same radial, it is a full turn and the figure is the whole ellipse.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -29,10 +30,14 @@
         com.aspose.slides.internal.drawing.Bounds bounds = record.getBox().toBounds().clone();
         // The radial start and end points are measured from the centre of the box.
         com.aspose.slides.internal.drawing.PointF origin = new com.aspose.slides.internal.drawing.PointF(bounds.getX() + (bounds.getWidth() / 2f), bounds.getY() + (bounds.getHeight() / 2f));
+        float startX = ptStart.getX() - origin.getX();
+        float startY = ptStart.getY() - origin.getY();
+        float endX = ptEnd.getX() - origin.getX();
+        float endY = ptEnd.getY() - origin.getY();
         // The arguments follow atan2(dy, dx), so the angle here is measured
         // from the x axis, as in ArcSector.
-        float angles = (float) (com.aspose.slides.ms.System.MathHelper.atan2(ptStart.getY() - origin.getY(), ptStart.getX() - origin.getX()) * 57.29577951308232);
-        float anglee = (float) (com.aspose.slides.ms.System.MathHelper.atan2(ptEnd.getY() - origin.getY(), ptEnd.getX() - origin.getX()) * 57.29577951308232);
+        float angles = (float) (com.aspose.slides.ms.System.MathHelper.atan2(startY, startX) * 57.29577951308232);
+        float anglee = (float) (com.aspose.slides.ms.System.MathHelper.atan2(endY, endX) * 57.29577951308232);
 
         // atan2 yields -180 to 180 degrees, so negative angles are moved up by 360: -90 becomes
         // 270.
@@ -43,11 +48,17 @@
             anglee = 360f + anglee;
         }
 
-        // The sweep is end minus start, wrapped into 0 to 360: start 90 and end 0 give -90, which
-        // becomes 270.
-        float diff = anglee - angles;
-        if (diff < 0f) {
-            diff += 360f;
+        float diff;
+        if (isSameRadial(startX, startY, endX, endY)) {
+            // Start and end in the same direction stand for the whole ellipse, not an empty arc.
+            diff = 360f;
+        } else {
+            // The sweep is end minus start, wrapped into 0 to 360: start 90 and end 0 give -90,
+            // which becomes 270.
+            diff = anglee - angles;
+            if (diff < 0f) {
+                diff += 360f;
+            }
         }
 
         com.aspose.slides.internal.drawing2d.GraphicsPath gpath = new com.aspose.slides.internal.drawing2d.GraphicsPath();
@@ -64,6 +75,21 @@
 
     }
 
+    // Tells whether two points, given as offsets from the box centre, lie in the same direction.
+    // The offsets are compared and not the angles, because two distinct radials that are close
+    // together can round to the same float angle.
+    private static boolean isSameRadial(float startX, float startY, float endX, float endY) {
+        // Equal points share a radial even when both sit on the centre.
+        if (startX == endX && startY == endY) {
+            return true;
+        }
+        // A zero cross product puts both points on one line through the centre, and a positive
+        // dot product puts them on the same side of it.
+        double cross = (double) startX * endY - (double) startY * endX;
+        double dot = (double) startX * endX + (double) startY * endY;
+        return cross == 0d && dot > 0d;
+    }
+
     protected abstract void drawPath(com.aspose.slides.internal.drawing2d.GraphicsPath path, com.aspose.slides.internal.recordhandlers.RenderContext context);
 
 }
